In MemoActionHandler, the fallback branch that builds the grouped todo list spells out the row registration twice, once for the done group and once for the todo group. The two copies differ only in the list and a few numbers, so a change to one can easily miss the other. Keep that logic in one place, with the resulting list unchanged: same headers, keys, order and row content.

In the fallback branch, `first` is read as `done` and `second` as `todo`. For each non-empty list the code adds a header item, builds a selector, reads the size, casts the list to `ArrayList<*>` and calls `scope.items` with three callback objects. The second block repeats the first almost word for word. What differs is the list, the header, and four numbers: 11, 6, 20 and 8 for done, against 12, 7, 21 and 9 for todo. The note that any list type other than `ArrayList` fails the cast stands only in the done block, although the todo block has the same restriction. That is the sort of drift this duplication invites.

I want a private member function that takes the scope, the list and the four numbers, and makes the single `scope.items` call. The emptiness check and the header item stay in the branch, because the check guards the header as well as the rows, and the branch then still reads as header followed by rows. Moving the header too would mean spelling out its composable function type in the signature and adding imports, for very little gain. The comment about the cast moves into the shared function, where it covers both groups.

In each pair the todo number is one higher than the done number, so a single offset of 0 or 1 could stand in for all four. I decide against that, because it would turn what looks like a coincidence of numbering into a rule, and it would break as soon as one callback class is renumbered. Named arguments at the two calls keep every number explicit and make a swapped pair easy to spot.

Take `done` with three entries and `todo` empty. Today the scope receives the item keyed `grp_done` and then `items` with a count of 3, a `GroupKeyLookup` built with 6 and a `DtoItemContent` built with 8; the todo block adds nothing. With the shared function the same calls arrive in the same order with the same values. If `todo` holds two entries instead, `grp_todo` is followed by a count of 2 with 7, 21 and 9, as now. The constant -632812321 is identical in both blocks, so it needs no parameter. A non-empty list that is not an `ArrayList` still fails the cast after its header has been added. The only shift is that the selector is now created after the cast rather than before it, which should not matter, since the failure is the same.

The constructor and `invoke` keep their signatures, so callers are unaffected; the topic chips, for instance, pass kind 0 and never reach this branch. A test could hand in a recording `LazyListScope` and pin down the header keys, the counts and their order for both lists filled, for only one filled, and for neither. It should also check that a non-empty list of another type still raises the cast error in either group.

@@ -62,6 +62,25 @@
         value: MutableState<TextFieldValue>,
     ) : this(onSelectionChange, value, onTextChange, 6)
 
+    /** Adds the rows of one todo list group; each group passes its own set of callback kinds. */
+    private fun addGroupRows(
+        scope: LazyListScope,
+        entries: List<*>,
+        selectorKind: Int,
+        lookupKind: Int,
+        indexKind: Int,
+        contentKind: Int,
+    ) {
+        // Requires an ArrayList; any other list type fails this cast.
+        val list = entries as ArrayList<*>
+        scope.items(
+            list.size,
+            GroupKeyLookup(lookupKind, kotlinx.serialization.json.a(selectorKind), list),
+            ItemIndexAction(list, indexKind),
+            A0.d_2(DtoItemContent(list, contentKind), true, -632812321),
+        )
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         10 -> {
             B0.i(first as ExecutorService, second as MutableState<*>, third as MutableState<*>, 3)
@@ -260,29 +279,12 @@
             val done = first as List<*>
             if (!done.isEmpty()) {
                 scope.item(key = "grp_done", content = TodoListSingletons.doneHeader)
-                val keySelector = kotlinx.serialization.json.a(11)
-                val size = done.size
-                // Requires an ArrayList; any other list type fails this cast.
-                val list = done as ArrayList<*>
-                scope.items(
-                    size,
-                    GroupKeyLookup(6, keySelector, list),
-                    ItemIndexAction(list, 20),
-                    A0.d_2(DtoItemContent(list, 8), true, -632812321),
-                )
+                addGroupRows(scope, done, selectorKind = 11, lookupKind = 6, indexKind = 20, contentKind = 8)
             }
             val todo = second as List<*>
             if (!todo.isEmpty()) {
                 scope.item(key = "grp_todo", content = TodoListSingletons.todoHeader)
-                val keySelector = kotlinx.serialization.json.a(12)
-                val size = todo.size
-                val list = todo as ArrayList<*>
-                scope.items(
-                    size,
-                    GroupKeyLookup(7, keySelector, list),
-                    ItemIndexAction(list, 21),
-                    A0.d_2(DtoItemContent(list, 9), true, -632812321),
-                )
+                addGroupRows(scope, todo, selectorKind = 12, lookupKind = 7, indexKind = 21, contentKind = 9)
             }
             // The empty state depends only on the third list, not on the two groups above.
             if ((third as List<*>).isEmpty()) {
